When a Swing test helper fails, the message says too little. A missing component reports only "no JLabel found" or "no AbstractButton found". It does not say where the search ran, which button text was wanted, or what the tree actually held. An assertion that fails inside onEdt reaches the test wrapped in InvocationTargetException instead of as itself. A timed-out waitUntil gives no detail, and calling it on the EDT fails with an unrelated-looking error. The helpers should fail with messages that show what was looked for, where, and what was found.

The helpers in this class sit between a test and the component tree. When a test fails, the helper's message is usually all the developer has to go on. Today several of those messages are vague, and one failure path hides the real error.

Start with onEdt. It catches only Exception inside the invokeAndWait runnable. The comment above it says this openly: Errors such as failed assertions are not caught and reach the caller wrapped in InvocationTargetException. The application test calls onEdt with a lambda that runs assertThrows. If that assertion ever fails, the test report's top line shows InvocationTargetException with no message of its own. The AssertionFailedError that explains the failure sits one cause down. The same happens with AssertionError from find when find runs inside onEdt, as the showcase test does when it looks up its table. I want onEdt to catch Throwable, store it, and rethrow an Error as an Error and an Exception as an Exception, so the caller sees exactly what the task threw.

A second weakness follows from that. The rethrown throwable carries only the EDT's stack trace, which starts in the event queue and never names the test line that called onEdt. I add a suppressed exception to it, created on the calling thread, whose message names that thread. The report then shows both the EDT frames where the failure happened and the test frames that asked for the work.

There is one corner case. Callable.call can only throw Exception in the normal way, but a sneaky throw can deliver some other Throwable that is neither an Error nor an Exception. Casting that to Exception would raise a ClassCastException and hide everything. So anything that is not an Error or an Exception is wrapped in a new Exception, which keeps it as the cause. I considered unwrapping InvocationTargetException on the calling side instead. Catching Throwable inside the runnable is simpler, though, and it keeps every path through one stored reference, so I go that way. The comment above the call has to be rewritten because it now describes the opposite behaviour.

Next is find, with button built on it. Both end in the same AssertionError whose text is only "no " plus the type's simple name plus " found". There are two quite different situations behind that text. In one, the tree holds no component of the type at all, for instance the dialog has not been built yet. In the other, components of the type exist but the condition rejected every one, for instance a label's text differs by a trailing character. The message cannot tell them apart, and it names neither the root nor the candidates.

For find, I first collect everything of the type through all with an always-true condition, then apply the real condition to that list. Taking the first match from the filtered stream still gives the outermost match in pre-order, so the result is unchanged for every caller that succeeds today. On failure the list of same-typed components is at hand for the message.

For button, the old message does not even mention the text being sought, which is the one thing the caller gave. So button gets its own copy of the same pattern, with the wanted text written into the message. It still returns the first AbstractButton whose text equals the argument, so the calls that click Send, Close and Cancel get what they get today. The class comment saying that find and button build on all stays true.

A private helper puts the message together. It starts with "no", the type's simple name, an optional wanted part, "found under", and a description of the root. It then either states that the tree holds no component of that type at all, or says that none of the N present matched and lists them.

A second private helper describes a component. It uses the class's simple name and, where one exists, a quoted text. For buttons and labels that is getText, for frames and dialogs the title, and otherwise the component's name. Anonymous subclasses have an empty simple name, so it falls back to the full class name there. This needs imports for Dialog and JLabel.

Here is how one example reads. Suppose a panel holds two buttons labelled Retry and Cancel, and a test asks for Close. Today the test fails with "no AbstractButton found". With the new lines it fails with "no AbstractButton with text "Close" found under JPanel; none of the 2 present matched: JButton "Retry", JButton "Cancel"". Now suppose find looks for a JOptionPane in a dialog that has no option pane yet. The message becomes "no JOptionPane found under JDialog "..." with the dialog's title; the tree holds no JOptionPane at all". It is still an AssertionError, so tests fail in the same way as before.

waitUntil has two gaps. Its timeout message is only "condition not reached in 10 s". I keep that prefix and add how many checks ran and how many milliseconds really passed. That separates a condition that was polled steadily from one whose checks were starved, for instance by a slow EDT. The start time is kept for this, and the deadline is computed from it as before. The other gap is calling waitUntil on the EDT itself. The first onEdt call there fails inside invokeAndWait with an Error about the event dispatcher thread, which says nothing about why waiting from the EDT is wrong. A guard at the top throws IllegalStateException with a message explaining that the wait would block the very events the condition depends on. The comment above the loop is extended to mention the richer failure message.

Some behaviour stays the same. find still returns the first match in pre-order, all is untouched, frame keeps returning Optional, and an Exception thrown by an onEdt task is still rethrown as the same instance. The visible differences are the message texts, Errors from onEdt no longer arriving wrapped, and the exception type when waitUntil is misused on the EDT. A test should pin down several cases. An assertion failing inside onEdt must surface as that AssertionError, with the suppressed marker attached. button must name the wanted text and list the present buttons. find on a tree without the type must say so. waitUntil on a condition that never holds should fail with a message starting "condition not reached in 10 s".

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +21,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.fail;
@@ -31,21 +33,30 @@
 
     public static <T> T onEdt(Callable<T> task) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
-        // invokeAndWait blocks until the task has run. An Exception from the task is stored and
-        // rethrown here as it is. Errors such as failed assertions are not caught; they reach the
-        // caller wrapped in InvocationTargetException.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // invokeAndWait blocks until the task has run. Whatever the task throws is stored and
+        // rethrown here as it is: an Exception keeps its type, and an Error such as a failed
+        // assertion reaches the caller directly instead of wrapped in InvocationTargetException.
+        // A suppressed marker made on the calling thread shows which test line asked for the task.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error.set(e);
             }
         });
-        if (error.get() != null) {
-            throw error.get();
+        Throwable thrown = error.get();
+        if (thrown == null) {
+            return result.get();
         }
-        return result.get();
+        thrown.addSuppressed(new Exception("rethrown by Swing.onEdt on thread " + Thread.currentThread().getName()));
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        throw new Exception("task on the EDT threw " + thrown, thrown);
     }
 
     /**
@@ -63,12 +74,20 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("waitUntil must not run on the EDT: it sleeps between checks"
+                    + " and would block the events the condition waits for");
+        }
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         // Each check runs on the EDT, with 50ms sleeps between checks; past the deadline the test
-        // fails through fail.
+        // fails through fail, with the number of checks and the time actually waited.
         while (!onEdt(condition::getAsBoolean)) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail("condition not reached in 10 s (" + checks + " checks over "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             Thread.sleep(50);
         }
@@ -97,9 +116,12 @@
     }
 
     public static <T> T find(Component root, Class<T> type, Predicate<T> condition) {
-        // An AssertionError makes a missing component fail the test like a failed assertion.
-        return all(root, type, condition).stream().findFirst()
-                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " found"));
+        // An AssertionError makes a missing component fail the test like a failed assertion. Its
+        // message tells a tree without any component of the type from one where the condition
+        // rejected all of them, and lists what was there.
+        List<T> ofType = all(root, type, c -> true);
+        return ofType.stream().filter(condition).findFirst()
+                .orElseThrow(() -> new AssertionError(notFound(root, type, "", ofType)));
     }
 
     public static <T> T find(Component root, Class<T> type) {
@@ -107,7 +129,33 @@
     }
 
     public static AbstractButton button(Component root, String text) {
-        return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        List<AbstractButton> buttons = all(root, AbstractButton.class, b -> true);
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        notFound(root, AbstractButton.class, " with text \"" + text + "\"", buttons)));
+    }
+
+    private static String notFound(Component root, Class<?> type, String wanted, List<?> ofType) {
+        String message = "no " + type.getSimpleName() + wanted + " found under " + describe(root);
+        if (ofType.isEmpty()) {
+            return message + "; the tree holds no " + type.getSimpleName() + " at all";
+        }
+        // Everything in the list came from tree, so each element is a Component.
+        return message + "; none of the " + ofType.size() + " present matched: "
+                + ofType.stream().map(c -> describe((Component) c)).collect(Collectors.joining(", "));
+    }
+
+    private static String describe(Component c) {
+        String text = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                : c instanceof JLabel ? ((JLabel) c).getText()
+                : c instanceof Frame ? ((Frame) c).getTitle()
+                : c instanceof Dialog ? ((Dialog) c).getTitle()
+                : c.getName();
+        String kind = c.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = c.getClass().getName();
+        }
+        return text == null ? kind : kind + " \"" + text + "\"";
     }
 
     public static Optional<Frame> frame(String title) {
